The pilot-project list can only be sorted by a single column. A request that asks for a primary and a secondary sort, such as pilot area ascending and then newest first, is handled as an unknown field name, and the list silently falls back to the default creator-time order. Both list modes should accept a comma-separated list of sort fields, with a matching comma-separated list of directions, and apply them in the order given. Spaces around names and directions should be ignored. A single field must still sort exactly as it does now, and an unknown name must still fall back to newest first.

Today both getList and getTypeList end their wrapper building with the same ordering block. If sidx is empty, they add orderByDesc on creator time. Otherwise they take the whole sidx string as one field name, look it up with getDeclaredField on the entity class, read that field's TableField annotation, and order by its value. The direction depends on whether sort lowercases to "asc". If the field is unknown or has no annotation, a NoSuchFieldException is caught, printed, and the default creator-time descending order is used instead.

Because sidx is treated as exactly one name, a comma-separated request such as "pilotArea,creatorTime" reaches getDeclaredField as the literal string "pilotArea,creatorTime". That lookup throws, so the user gets creator time descending and no error. In a list screen that is a poor result: rows that share a pilot area or customer name come back in whatever order the database chooses within the tie, and there is no way to ask for a stable secondary order. The request is not rejected. It is quietly ignored.

The ordering code also exists twice, with the same logic and only the comments differing, once in each list method. Adding multi-column support in two places would double the chance that the two modes drift apart. So I move the ordering step into one private helper that both methods call at the point where the block stands now. Scope handling, filters and the paging or list step stay where they are. Only the ordering step moves, so the order in which the wrapper is built does not change. It is still scope first, then filters, then ORDER BY.

I considered a larger consolidation that would make getList simply call getTypeList with "0", since the two are the same up to the last step. That is a bigger structural change than this feature needs, and it would change the call shape of getList without any benefit to sorting. The helper keeps the change focused on ordering.

The new helper keeps the empty-sidx branch exactly as it is. For a non-empty sidx, it splits on commas, trims each piece, and skips blank pieces. Each remaining name goes through the same getDeclaredField and TableField check as before, and the annotation value is collected as a column. The resolution runs inside a try. Any NoSuchFieldException, whether from an unknown name or a missing annotation, clears the collected columns and prints the trace as today. If no column survives, the helper adds the default creator-time descending order. I chose all-or-nothing on purpose. If only the valid names were applied, a typo in the second field would still give a half-honoured order that looks correct, while falling back entirely keeps the old meaning of a bad sort field.

Directions are parsed only after the columns are known. This matters for a null sort. Today, when sidx names an unknown field, getDeclaredField throws before getSort is ever touched, so a null sort together with a bad sidx still gives the fallback order. When sidx is valid and sort is null, the toLowerCase call throws a NullPointerException that nothing catches. If I split sort before resolving fields, the first case would start throwing. If I split it afterwards, both cases behave as they do now.

Directions are split with a limit of -1. A plain split drops trailing empty strings, so a sort of "," would produce an empty array, and indexing into it would throw where today the value simply sorts descending. With -1 the array always has at least one entry for a non-null string, so "," gives two empty directions and both sort descending. Column i uses direction i. When there are fewer directions than columns, the last direction given is used for the rest. A single "asc" therefore applies to every listed field, which is what a caller sending one direction most likely means. Extra directions beyond the number of columns are simply never read.

The direction test stays the same: "asc" after lowercasing means ascending, and anything else, including "desc", "down" or an empty string, means descending. The one deliberate difference is trimming. " asc" used to sort descending because it is not equal to "asc", and now it sorts ascending. Likewise " customerName" used to fall back and now resolves. The task asks for spaces around names and directions to be ignored, and without trimming "asc, desc" would misread its second entry.

I drop the setAccessible call. Reading an annotation from a Field does not need access to be granted, and the old code never read or wrote the field's value. Looking the field up on RkContractPilotProjectEntity.class instead of on a throwaway new instance's getClass() gives the same class without constructing an entity. getDeclaredField still does not search superclasses, and the comment next to the lookup says so, as before.

Take a first example: sidx "customerName", sort "ASC". Today the lookup succeeds, "ASC" lowercases to "asc", and the wrapper gets orderByAsc on the customer name's TableField value. Under the helper the split yields one name and one direction, and the result is the same single orderByAsc. With sort "desc" both versions give orderByDesc on that column. Callers that send one field see no difference.

A second example: sidx "pilotArea,creatorTime", sort "asc,desc". Today that whole string fails the lookup and the query is ordered by creator time descending only. With the helper, assuming both fields carry a TableField annotation (probably so, since creator time is already used through its getter, but this still has to be checked on the entity), the wrapper gets orderByAsc on the pilot-area column followed by orderByDesc on the creator-time column, in that order. With sidx "customerName,bogus" the second lookup throws, the collected columns are discarded, and the order is creator time descending, the same as any unknown single name today.

Edge cases a test should pin down: an empty sidx gives the default order. A single valid field with "asc" and with "desc" gives the same ORDER BY as today. Two fields with two directions apply both in order. Two fields with one direction repeat it. One bad name among good ones gives the default order. A whitespace-only or comma-only sidx gives the default order, because every piece is skipped. A null sort with an unknown sidx gives the default order, while a null sort with a valid sidx still throws. Naming the same field twice produces a repeated ORDER BY column, which is harmless, so I do not filter duplicates.

Both list methods replace their ordering block with a call to the helper, so getTypeList keeps applying the same ordering as getList in both its paged and unpaged forms. Its Javadoc, which says it shares getList's ordering, stays true. The helper mutates the wrapper in place, as orderByAsc and orderByDesc return the same wrapper, so the old reassignment of the local variable is no longer needed. The paging, list and setData steps that follow read the same wrapper object as before.

The file header's summary says the wrappers are built with ordering last. I extend that sentence to say the ordering can span one or more columns named by sidx, so the description matches what the methods now do. No import changes are needed, because Field, TableField, ArrayList, List and every other type the helper uses are already imported.

@@ -2,7 +2,8 @@
  * Lists, reads, creates, updates and deletes the pilot-project records of customer contracts,
  * while the inherited MyBatis-Plus ServiceImpl methods do the database work. Both list methods
  * build a single QueryWrapper in a fixed order: an optional data-scope step, then one condition
- * for each non-empty filter on the pagination object, then ordering. They then run that wrapper
+ * for each non-empty filter on the pagination object, then ordering on one or more columns named
+ * by sidx. They then run that wrapper
  * either as a page or as a plain list. The jsbos-origin request header chooses between the PC and
  * app scope branches, and the two injected services are the only state the methods share. The
  * single-record methods each work on the id column alone.
@@ -175,40 +176,9 @@
             rkContractPilotProjectQueryWrapper.lambda().in(RkContractPilotProjectEntity::getId,AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(rkContractPilotProjectPagination.getSidx())) {
-            // Without a sort field the newest records by creator time come first.
-            rkContractPilotProjectQueryWrapper.lambda().orderByDesc(RkContractPilotProjectEntity::getCreatorTime);
-        } else {
-            try {
-                String sidx = rkContractPilotProjectPagination.getSidx();
-                RkContractPilotProjectEntity rkContractPilotProjectEntity = new RkContractPilotProjectEntity();
-                // sidx must be the Java field name declared on the entity class itself.
-                // getDeclaredField does not search superclasses, and it throws
-                // NoSuchFieldException for any unknown name.
-                Field declaredField = rkContractPilotProjectEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The ORDER BY column is taken from the field's @TableField value, not from the
-                // request string. A field without that annotation is sent to the same fallback as
-                // an unknown name.
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                // Only "asc" in any letter case sorts ascending. For example, sort "ASC"
-                // lowercases to "asc" and gives orderByAsc(column), while "desc", "down" or any
-                // other value gives orderByDesc(column).
-                String value = tableField.value();
-                //通过判断sort,来选择使用升序还是降序
-                rkContractPilotProjectQueryWrapper = "asc".equals(rkContractPilotProjectPagination.getSort().toLowerCase()) ?
-                        rkContractPilotProjectQueryWrapper.orderByAsc(value) :
-                        rkContractPilotProjectQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                // A bad sort field does not fail the request. It falls back to the default
-                // newest-first ordering on creator time.
-                e.printStackTrace();
-                rkContractPilotProjectQueryWrapper.lambda().orderByDesc(RkContractPilotProjectEntity::getCreatorTime);
-            }
-        }
+        // One or more comma-separated sort fields, or newest first on creator time when none is
+        // given or any of them is unknown.
+        applySort(rkContractPilotProjectQueryWrapper, rkContractPilotProjectPagination);
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // The page number and page size come straight from the pagination object. page() fills
             // the requested slice and reports the total number of matching rows across all pages.
@@ -338,34 +308,8 @@
             rkContractPilotProjectQueryWrapper.lambda().in(RkContractPilotProjectEntity::getId,AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(rkContractPilotProjectPagination.getSidx())) {
-            rkContractPilotProjectQueryWrapper.lambda().orderByDesc(RkContractPilotProjectEntity::getCreatorTime);
-        } else {
-            try {
-                String sidx = rkContractPilotProjectPagination.getSidx();
-                RkContractPilotProjectEntity rkContractPilotProjectEntity = new RkContractPilotProjectEntity();
-                // The sort field is resolved by reflection against the entity's own declared
-                // fields. Unknown names throw and reach the newest-first fallback.
-                Field declaredField = rkContractPilotProjectEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                // The column name comes from @TableField. Ascending order is chosen only when sort
-                // lowercases to "asc", and every other value sorts descending.
-                String value = tableField.value();
-                //通过判断sort,来选择使用升序还是降序
-                rkContractPilotProjectQueryWrapper = "asc".equals(rkContractPilotProjectPagination.getSort().toLowerCase()) ?
-                        rkContractPilotProjectQueryWrapper.orderByAsc(value) :
-                        rkContractPilotProjectQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // This is the same creator-time descending fallback used when no sort field is
-                // given.
-                rkContractPilotProjectQueryWrapper.lambda().orderByDesc(RkContractPilotProjectEntity::getCreatorTime);
-            }
-        }
+        // The ordering is the same as in getList, including multi-column sort fields.
+        applySort(rkContractPilotProjectQueryWrapper, rkContractPilotProjectPagination);
         // Only the string "0" gives paged output. Any other value, null included, skips paging and
         // returns every matching row.
         if ("0".equals(dataType)) {
@@ -428,5 +372,58 @@
         }
     }
 
+    /**
+     * Appends the ORDER BY part shared by getList and getTypeList. sidx names one entity field or
+     * several separated by commas, and each field is sent to the query, in the order given, as
+     * the column named by its TableField annotation. sort holds the matching directions, also
+     * separated by commas. A direction that lowercases to "asc" sorts ascending, any other value
+     * sorts descending, and a field without a direction of its own reuses the last one given.
+     * Spaces around names and directions are ignored. Without a sort field, or when any named
+     * field is unknown or lacks the annotation, the newest records by creator time come first.
+     */
+    private void applySort(QueryWrapper<RkContractPilotProjectEntity> queryWrapper, RkContractPilotProjectPagination pagination) {
+        if (StringUtils.isEmpty(pagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(RkContractPilotProjectEntity::getCreatorTime);
+            return;
+        }
+        List<String> columns = new ArrayList<>();
+        try {
+            for (String part : pagination.getSidx().split(",")) {
+                String sidx = part.trim();
+                if (sidx.isEmpty()) {
+                    continue;
+                }
+                // Each name must be a Java field declared on the entity class itself.
+                // getDeclaredField does not search superclasses, and it throws
+                // NoSuchFieldException for any unknown name.
+                Field declaredField = RkContractPilotProjectEntity.class.getDeclaredField(sidx);
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                if (tableField == null) {
+                    throw new NoSuchFieldException(sidx);
+                }
+                columns.add(tableField.value());
+            }
+        } catch (NoSuchFieldException e) {
+            // One bad name drops the whole requested ordering instead of applying part of it.
+            e.printStackTrace();
+            columns.clear();
+        }
+        if (columns.isEmpty()) {
+            queryWrapper.lambda().orderByDesc(RkContractPilotProjectEntity::getCreatorTime);
+            return;
+        }
+        // The limit -1 keeps empty entries, so even "," yields directions and never an empty array.
+        String[] directions = pagination.getSort().split(",", -1);
+        for (int i = 0; i < columns.size(); i++) {
+            String direction = directions[Math.min(i, directions.length - 1)];
+            //通过判断sort,来选择使用升序还是降序
+            if ("asc".equals(direction.trim().toLowerCase())) {
+                queryWrapper.orderByAsc(columns.get(i));
+            } else {
+                queryWrapper.orderByDesc(columns.get(i));
+            }
+        }
+    }
+
 
 }
